When the materialized view query tab cannot be built, the exception only goes to the console and the tab is never given any content. The user isn't told what went wrong and can't recover in place. Refreshing the tab more than once, or closing it, can then fail with a null pointer error. We want a tab that failed to open to show the reason and offer a way to try again from the tab. Later refreshes should try again too, and closing such a tab should be harmless. A tab that opens normally must behave as it does today.

The weak point is what happens after something goes wrong in openImpl. All of the work there sits in one try block: it gets the schema editor, looks up the wrapper, asks it for the query panel, calls setGUI and registers the layout listener. The catch block prints the stack trace and nothing else. If any step before setGUI throws, the method still returns normally, so whoever opened the editor has no reason to think that it failed, and the tab never gets a component from this class.

The damage then spreads to the other two entry points. m_schemaEditorWrapper starts as null and is assigned only when getWrapper returns. closeImpl calls getWBContext on it unconditionally, and refreshEditor calls refreshQueryPanel on it from the second call onwards. So one failure that was reported only on the console turns into a NullPointerException at a later and less helpful moment.

Take a concrete case: the schema editor lookup throws an IllegalStateException with the message "no session". Today the trace is printed and setGUI is never reached. The first refreshEditor call clears first_refresh, the second throws a NullPointerException, and so does closing. With the new behaviour the tab shows "The query could not be opened." followed by "java.lang.IllegalStateException: no session", with a Retry button underneath. The first refresh still does nothing, the second tries to open again, and closing does nothing because there is no wrapper to remove.

Rethrowing from openImpl is tempting, since it already declares CMPException. But that changes what callers receive from a method that today never lets these exceptions out, and I would have to check how the surrounding editor framework reacts. It would also give the user no way back other than closing the tab and starting over. Keeping the failure inside the tab leaves the contract of openImpl alone and puts the explanation where the user is looking.

A retry needs the same steps as the first open, so I want a single path for both. The body of openImpl moves into loadQueryPanel, and openImpl is left to remember the WBContext, reset the per-open state and call it. The context has to be kept in a field because a button press or a refresh brings none along. The alternative, a second method that repeats the lookup for retries, would invite the two to drift apart.

The delicate question is how to swap the content after a failure. Calling setGUI a second time might work, but it probably depends on whether the framework asks for the component again once the tab is displayed. I would rather not rely on that. On failure I install one plain panel, m_openFailurePanel, through setGUI, and from then on only its content changes. A successful retry puts the query panel inside it, and a failed one replaces the message. Ordinary Swing removeAll, add, revalidate and repaint cover this.

I considered using such a host panel in every case, which would remove a branch. The cost is that the component handed to setGUI on a normal open would no longer be the wrapper's own query panel, and something elsewhere may care about its type or layout. So with m_openFailurePanel null, setGUI still receives the query panel directly, exactly as now. Only a tab that has failed at least once has the extra layer.

I need a flag that says whether the query panel is actually in the tab, and the wrapper field can't serve. If getWrapper succeeds and getMaterializedViewQueryPanel then throws, the wrapper is non-null while the tab shows the failure. Testing the wrapper in refreshEditor would ask it to refresh a panel that the user doesn't have. m_queryPanelInstalled is set right after the panel goes in, so it answers the right question.

The position of that assignment matters for the layout listener as well. It comes before addPreferredLayoutListener, so if only the listener registration throws, the flag is already true and the catch block just prints the trace, as it does today. Without that ordering, a working query panel would be replaced by an error message. On a successful retry the listener is registered at that point, since the failed attempt never got that far. It probably doesn't mind that the outer component is the host panel, but that deserves a check in the running product.

For refreshEditor I keep the rule that the first call is skipped. A normal tab still gives nothing, refresh, refresh for calls 1, 2 and 3. A tab whose open failed gives nothing, then an attempt, then either another attempt or a refresh, depending on whether call 2 succeeded. When a refresh does recover the tab I don't ask the wrapper to reload as well, because the panel has only just been fetched. If refreshes are frequent, a persistent failure prints a trace for each attempt. I accept that, since every one is a real attempt.

closeImpl does need a check on the wrapper, and here it is part of the feature, because a tab showing a failure is now something the user is expected to see and close. If the wrapper was obtained but its panel could not be built, the field is set and removal goes ahead with the wrapper's own context as before. Only when getWrapper has never returned is the removal skipped.

The message uses the exception's string form instead of its message alone. An exception such as a bare NullPointerException may carry no message, and a line reading "null" helps nobody, whereas the string form normally names the type. The text sits in a read-only text area inside a scroll pane, so it can be selected and copied and a long message stays reachable. The wording and the button label are plain English literals; if the product translates its editor texts, they should move to the same place as the others.

One limit I want to be honest about is the half-built wrapper. If getWrapper hands back the same object on a second call, as its pairing with removeWrapper suggests, a retry after a panel failure asks that same wrapper again. Whether it can then succeed depends on the wrapper's own state, which still has to be checked. In the worst case the user sees the same reason again and can close the tab cleanly. The addin hands out only the editor's class, so nothing changes for it.

Tests should pin down the transitions. A normal open must pass the wrapper's panel itself to setGUI and refresh on calls 2 and 3 only. A failing open must call setGUI once with a panel that contains the reason and the button, and pressing the button after the cause is gone must place the query panel inside that same component and register the listener once. A second failing attempt should leave a single message, not two stacked ones. Closing should be tried both when no wrapper was ever obtained and after a recovered open, where the removal must still happen.

@@ -3,11 +3,19 @@
  * wrapper. openImpl gets the "MaterializedView" schema editor from the DOE manager, looks up the
  * wrapper for it and the WBContext, and installs the wrapper's query panel as the GUI. closeImpl
  * removes that wrapper by its own context, and refreshEditor asks it to reload the query panel on
- * each call but the first.
+ * each call but the first. If the query panel cannot be built, the tab shows the reason and a Retry
+ * button instead, and refreshEditor tries to open the query again.
  */
 package oracle.owbimpl.relational.ide.materializedview;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.ide.help.HelpInfo;
 import oracle.owbimpl.ide.doe.DOEManager;
@@ -61,6 +69,21 @@
   protected void openImpl(final WBContext p_wbContext)
                              throws CMPException
   {
+    m_wbContext           = p_wbContext;
+    m_openFailurePanel    = null;
+    m_queryPanelInstalled = false;
+
+    loadQueryPanel();
+  }
+
+
+
+  /**
+   * Puts the query panel in the tab, or the reason why that failed.
+   */
+
+  private void loadQueryPanel()
+  {
     String         doeEditorType        = "";
     DOEManager     doeManager           = null;
     JPanel         materializedViewQueryPanel = null;
@@ -74,27 +97,88 @@
 
       schemaEditorInstance = doeManager.
                                getSchemaEditor(doeEditorType, 
-                                               p_wbContext,
+                                               m_wbContext,
                                                getContext());
       // The legacy editor is set before the wrapper lookup, which uses this schema editor and
       // context.
       setLegacyEditor(schemaEditorInstance);
       m_schemaEditorWrapper = SchemaEditorWrapperMaterializedView.
                                 getWrapper(schemaEditorInstance, 
-                                           p_wbContext);
+                                           m_wbContext);
 
       materializedViewQueryPanel = m_schemaEditorWrapper.
                                      getMaterializedViewQueryPanel();
-      // This needs the panel from the wrapper, so it follows getWrapper. Any exception before this
-      // point skips setGUI and the layout listener, and is only printed.
-      setGUI(materializedViewQueryPanel);
+      // This needs the panel from the wrapper, so it follows getWrapper. After a failed attempt the
+      // GUI is already m_openFailurePanel, so the query panel goes inside it.
+      if( m_openFailurePanel == null )
+      {
+        setGUI(materializedViewQueryPanel);
+      }
+      else
+      {
+        showInOpenFailurePanel(materializedViewQueryPanel);
+      }
+      m_queryPanelInstalled = true;
       super.addPreferredLayoutListener(this);
     }
     
     catch( Exception p_exception )
     {
       p_exception.printStackTrace();
-    }
+
+      if( !m_queryPanelInstalled )
+      {
+        showOpenFailure(p_exception);
+      }
+    }
+  }
+
+
+
+  /**
+   * Shows why the query could not be opened, with a button to try again.
+   */
+
+  private void showOpenFailure(final Exception p_exception)
+  {
+    JPanel    failureContent = new JPanel(new BorderLayout());
+    JPanel    buttonPanel    = new JPanel();
+    JButton   retryButton    = new JButton("Retry");
+    JTextArea messageArea    = new JTextArea("The query could not be opened.\n" +
+                                             p_exception);
+
+    messageArea.setEditable(false);
+    retryButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(final ActionEvent p_event)
+      {
+        loadQueryPanel();
+      }
+    });
+    buttonPanel.add(retryButton);
+    failureContent.add(new JScrollPane(messageArea), BorderLayout.CENTER);
+    failureContent.add(buttonPanel, BorderLayout.SOUTH);
+
+    if( m_openFailurePanel == null )
+    {
+      m_openFailurePanel = new JPanel(new BorderLayout());
+      setGUI(m_openFailurePanel);
+    }
+    showInOpenFailurePanel(failureContent);
+  }
+
+
+
+  /**
+   * Replaces the content of the panel that was installed when opening failed.
+   */
+
+  private void showInOpenFailurePanel(final JPanel p_content)
+  {
+    m_openFailurePanel.removeAll();
+    m_openFailurePanel.add(p_content, BorderLayout.CENTER);
+    m_openFailurePanel.revalidate();
+    m_openFailurePanel.repaint();
   }
 
 
@@ -108,10 +192,13 @@
   protected void closeImpl()
                     throws CMPException
   {
-    // Removal reads the context back from the wrapper, so this depends on openImpl having assigned
-    // m_schemaEditorWrapper; if that field is still null, this throws.
-    SchemaEditorWrapperMaterializedView.
-      removeWrapper(m_schemaEditorWrapper.getWBContext());
+    // Removal reads the context back from the wrapper. The wrapper is still null if every attempt
+    // to open failed before getWrapper returned, and then there is none to remove.
+    if( m_schemaEditorWrapper != null )
+    {
+      SchemaEditorWrapperMaterializedView.
+        removeWrapper(m_schemaEditorWrapper.getWBContext());
+    }
   }
 
 
@@ -124,14 +211,19 @@
   public void refreshEditor()
   {
     // The flag is per instance and is never reset. The first call just clears it, and later calls
-    // reload the query panel: calls 1, 2 and 3 give nothing, refresh, refresh.
+    // reload the query panel: calls 1, 2 and 3 give nothing, refresh, refresh. While the tab shows
+    // an open failure, the later calls try to open the query again instead.
     if( first_refresh )
     {
       first_refresh = false;
     }
+    else if( m_queryPanelInstalled )
+    {
+      m_schemaEditorWrapper.refreshQueryPanel();
+    }
     else
     {
-      m_schemaEditorWrapper.refreshQueryPanel();
+      loadQueryPanel();
     }
   }
 
@@ -143,6 +235,15 @@
 
   private SchemaEditorWrapperMaterializedView m_schemaEditorWrapper = null;
 
+  // The context given to openImpl, kept for further attempts to open the query.
+  private WBContext m_wbContext = null;
+
+  // The GUI of a tab that failed to open, or null if no attempt has failed.
+  private JPanel m_openFailurePanel = null;
+
+  // Whether the tab holds the query panel.
+  private boolean m_queryPanelInstalled = false;
+
 
 
 }
